Chopok II gets its picture by reading a web page instead of fetching an image directly. Today that link between the scraping entry and the camera is made by a hand-typed position, 7, and the page address is typed out twice. If anyone reorders, inserts or removes a camera in the lists, the scraping silently attaches to the wrong camera or to a page that no longer matches. A length mismatch between the camera lists is also never noticed. Building the region should keep the scraped entry tied to Chopok II and fail loudly when the camera data is inconsistent.

This class builds the Low Tatras region from fixed data. The camera part is a Cameras object built from four parallel lists: names, image URLs, playlist URLs and link pages. A fifth argument lists the cameras whose picture has to be scraped from a page. For one camera, Chopok II, the image list holds an HTML page instead of a picture. `buildSnapshotSources` returns one Image whose first argument is the literal 7 and whose second argument is the same hdcam60 page URL, typed out a second time.

Nothing connects that 7 to the name list. It is correct today: counting from zero, "Chopok - východ" is 0, "Telgárt - Tresník" 1, "Ďurková" 2, "Lukovná" 3, "Jasná" 4, "Záhradky" 5, "Srdiečko" 6, "Chopok II" 7 and "Žiarce - Pavčina Lehota" 8. But it is correct only because someone counted by hand, and the javadoc even has to say that "Its 7 is the position of Chopok II". The page URL has the same problem. The Image carries its own copy, so editing the image list entry at position 7 would leave the scraper reading the old page.

Here is a concrete failure. Suppose a camera is inserted at position 3. Chopok II moves to 8 and Srdiečko moves to 7. The present code still produces an Image at 7. Whatever reads the snapshot sources would then probably treat Srdiečko's entry, now a plain jpg URL, as the page to scrape, and Chopok II would be left with its page URL where a picture is expected. No exception is thrown, the region builds, and two cameras show nothing useful. With the new lines, the position comes from `names.indexOf(SNAPSHOT_CAMERA)`, which gives 8. The page is read as `images.get(8)`, which is the hdcam60 page. The entry follows the camera.

The second weakness sits next to it. The header comment stresses that the lists "must stay in matching order", and the Cameras constructor almost certainly pairs entries by position. If one list gains or loses an entry, every camera after that point probably shows another camera's stream or link. Nothing in the class checks that the four lists have the same length, so a dropped comma or a forgotten empty playlist string goes unnoticed until someone looks at the screen.

My plan has three parts. First, name the scraped camera once, in a `SNAPSHOT_CAMERA` constant set to "Chopok II". Second, change `buildSnapshotSources` to take the name and image lists and derive both the position and the page from them. Third, pull the four lists in `buildWebcams` into locals so they can be checked and shared before the Cameras is built. A new `checkCameraLists` compares the three other sizes against the name count and throws `IllegalStateException` with all four counts in the message. `buildSnapshotSources` throws the same exception type if no camera carries the expected name. The file has no error handling of its own, so a plain unchecked exception with a readable message fits best. This is data that is wrong at build time, not a condition any caller could recover from.

I considered two other designs. One is to keep the literal 7 and add a check that `names.get(7)` equals "Chopok II". That catches the reorder, but it still needs a person to fix the number by hand every time. The other is to turn the four parallel lists into per-camera rows. That would remove the whole class of misalignment, but Cameras takes the lists as they are, and it is used elsewhere with the same shape, so it should stay as it is. Looking the position up by name is the smallest change that removes the hand-kept number, and it leaves the Cameras contract untouched.

The regex pieces in the Image stay literal. The comment says the fourth and fifth arguments are the text on either side of the `.*` in the third, and the sixth is the fourth's path with the host of the second in front. Those four strings describe how to find the picture inside the page, and they do not depend on the camera's position. I also want to avoid introducing new host literals just to assemble them. The comment stays true, because the second argument is still the hdcam60 page; it now simply comes from the image list.

The calls in `buildWebcams` are ordered so that the length check runs before the snapshot lookup. If the lists are misaligned, the error reports the mismatch itself rather than a missing or wrong position. `indexOf` returns the first match, which is fine because the camera names are distinct. A second camera with the same name would be a data error of its own, and I do not need to handle it here.

Callers see no difference. `Locations` calls `buildRegion()` and adds the result to its list. With the current data the lists all have nine entries, so the check passes. The position found is 7, and `images.get(7)` is exactly the string the old code passed. The Location that comes out is therefore built from equal arguments in the same order. The playlist and link strings are copied over unchanged; only their indentation moves because they become local declarations. The buildWebcams javadoc still holds: indexes 0 and 3 to 6 have playlists, and 0 and 4 to 6 share a link page. I add a sentence about the new check. The buildSnapshotSources javadoc has to be rewritten, since it currently describes the hard-coded 7.

The station, forecast and hut lists in `buildRegion` are position-paired too. Checking them would mean naming the individual forecast services in new code and reshaping the whole constructor call. I am leaving them alone for now. The reported hazard is the hand-typed camera position, and the camera lists are the ones that change most often as cameras come and go.

A test should build the region and check several things. The single snapshot source should have index 7 and a page URL equal to the image entry at 7. The camera lists should all have size nine. It is worth a second test that calls the lookup with a name list lacking "Chopok II" and expects the exception. If private access gets in the way, the check can be reached through a small data variation later. The first two assertions alone pin down that today's output is unchanged.

@@ -21,18 +21,25 @@
 
 		private LowTatrasFactory() { }
 
+		/** Name of the camera whose picture has to be scraped from its page. */
+		private static final String SNAPSHOT_CAMERA = "Chopok II";
+
 		/**
-		 * Returns a single Image entry. Its 7 is the position of Chopok II in the camera lists,
-		 * and that camera's snapshot entry is the hdcam60 page given here as the second argument,
-		 * not a picture.
+		 * Returns a single Image entry for the camera named SNAPSHOT_CAMERA. Its position is looked
+		 * up in names instead of being written by hand, and its page is taken from the same
+		 * position in images, where that camera's entry is the hdcam60 page, not a picture.
 		 */
-		private final ArrayList<Image> buildSnapshotSources() {
+		private final ArrayList<Image> buildSnapshotSources(ArrayList<String> names, ArrayList<String> images) {
+			int position = names.indexOf(SNAPSHOT_CAMERA);
+			if (position < 0) {
+				throw new IllegalStateException("No camera named " + SNAPSHOT_CAMERA + " among " + names);
+			}
 			ArrayList<Image> snapshotSources = new ArrayList<Image>();
 			// The fourth and fifth arguments are the text on either side of the .* in the third,
 			// and the sixth is the fourth's path prefixed with the host of the second.
 			snapshotSources.add(new Image(
-				7,
-				"https://www.shmu.sk/sk/?page=1&id=webkamery&kamera=hdcam60",
+				position,
+				images.get(position),
 				"<img src=\"/data/datawebcam/hdcam60.*\" id=\"imageArea\"",
 				"<img src=\"/data/datawebcam/hdcam60",
 				"\" id=\"imageArea\"",
@@ -44,28 +51,45 @@
 		/**
 		 * Nine cameras, with nine entries per list in the same order. Only indexes 0 and 3 to 6
 		 * have playlist URLs; the others hold empty strings. Indexes 0 and 4 to 6 share the same
-		 * link page.
+		 * link page. The four lists are checked for equal length before the Cameras is built.
 		 */
 		private final Cameras buildWebcams() {
+			ArrayList<String> names = CollectionsKt.arrayListOf("Chopok - východ", "Telgárt - Tresník", "Ďurková", "Lukovná", "Jasná", "Záhradky", "Srdiečko", "Chopok II", "Žiarce - Pavčina Lehota");
+			ArrayList<String> images = CollectionsKt.arrayListOf(
+				"http://meteo.tmr.sk/customer/1/cams/54_bg.jpg", "http://skitelgart.sk/cams/TresnikNadol000.jpg", "http://stream.laviny.sk:8172/?action=snapshot.jpg",
+				"https://www.zivekamery.sk/webcams/LUK-l.jpg", "http://meteo.tmr.sk/customer/1/cams/1_bg.jpg","http://www.zivekamery.sk/webcams/ZAHRAD-l.jpg",
+				"http://www.zivekamery.sk/webcams/SRDIE-l.jpg","https://www.shmu.sk/sk/?page=1&id=webkamery&kamera=hdcam60","https://oh.sk/webcams/d/1094.jpg"
+			);
+			ArrayList<String> playlists = CollectionsKt.arrayListOf(
+				"http://stream.profi-net.sk:1935/tmr/STREAM6.stream/playlist.m3u8", "", "",
+				"http://stream.profi-net.sk:1935/tmr/STREAM18.stream/playlist.m3u8", "http://stream.profi-net.sk:1935/tmr/STREAM16.stream/playlist.m3u8","http://stream.profi-net.sk:1935/tmr/STREAM43.stream/playlist.m3u8",
+				"http://stream.profi-net.sk:1935/tmr/STREAM22.stream/playlist.m3u8", "", ""
+			);
+			ArrayList<String> links = CollectionsKt.arrayListOf(
+				"https://www.jasna.sk/stredisko/info-o-stredisku/webkamery", "https://skitelgart.sk/kamery/", "http://stream.laviny.sk:8080/",
+				"http://www.zivekamery.sk/webkamera-live/201-nova-hola-horska-zachranna-sluzba", "https://www.jasna.sk/stredisko/info-o-stredisku/webkamery", "https://www.jasna.sk/stredisko/info-o-stredisku/webkamery",
+				"https://www.jasna.sk/stredisko/info-o-stredisku/webkamery","https://www.shmu.sk/sk/?id=&page=2266&kamera=hdcam60","http://ziarce.sk/webkamery/"
+			);
+			checkCameraLists(names, images, playlists, links);
 			return new Cameras(
-				CollectionsKt.arrayListOf("Chopok - východ", "Telgárt - Tresník", "Ďurková", "Lukovná", "Jasná", "Záhradky", "Srdiečko", "Chopok II", "Žiarce - Pavčina Lehota"),
-				CollectionsKt.arrayListOf(
-					"http://meteo.tmr.sk/customer/1/cams/54_bg.jpg", "http://skitelgart.sk/cams/TresnikNadol000.jpg", "http://stream.laviny.sk:8172/?action=snapshot.jpg",
-					"https://www.zivekamery.sk/webcams/LUK-l.jpg", "http://meteo.tmr.sk/customer/1/cams/1_bg.jpg","http://www.zivekamery.sk/webcams/ZAHRAD-l.jpg",
-					"http://www.zivekamery.sk/webcams/SRDIE-l.jpg","https://www.shmu.sk/sk/?page=1&id=webkamery&kamera=hdcam60","https://oh.sk/webcams/d/1094.jpg"
-				),
-				CollectionsKt.arrayListOf(
-					"http://stream.profi-net.sk:1935/tmr/STREAM6.stream/playlist.m3u8", "", "",
-					"http://stream.profi-net.sk:1935/tmr/STREAM18.stream/playlist.m3u8", "http://stream.profi-net.sk:1935/tmr/STREAM16.stream/playlist.m3u8","http://stream.profi-net.sk:1935/tmr/STREAM43.stream/playlist.m3u8",
-					"http://stream.profi-net.sk:1935/tmr/STREAM22.stream/playlist.m3u8", "", ""
-				),
-				buildSnapshotSources(),
-				CollectionsKt.arrayListOf(
-					"https://www.jasna.sk/stredisko/info-o-stredisku/webkamery", "https://skitelgart.sk/kamery/", "http://stream.laviny.sk:8080/",
-					"http://www.zivekamery.sk/webkamera-live/201-nova-hola-horska-zachranna-sluzba", "https://www.jasna.sk/stredisko/info-o-stredisku/webkamery", "https://www.jasna.sk/stredisko/info-o-stredisku/webkamery",
-					"https://www.jasna.sk/stredisko/info-o-stredisku/webkamery","https://www.shmu.sk/sk/?id=&page=2266&kamera=hdcam60","http://ziarce.sk/webkamery/"
-				)
+				names,
+				images,
+				playlists,
+				buildSnapshotSources(names, images),
+				links
 			);
+		}
+
+		/**
+		 * Fails when the per-camera lists differ in length, since their entries are paired by
+		 * position and a missing entry would shift every camera after it.
+		 */
+		private final void checkCameraLists(ArrayList<String> names, ArrayList<String> images, ArrayList<String> playlists, ArrayList<String> links) {
+			int count = names.size();
+			if (images.size() != count || playlists.size() != count || links.size() != count) {
+				throw new IllegalStateException("Camera lists differ in length: " + count + " names, "
+					+ images.size() + " images, " + playlists.size() + " playlists, " + links.size() + " links");
+			}
 		}
 
 		/**
